The telescope configuration form treats a missing on-sky position angle as a reason to leave out the whole position angle section. When a configuration has no angle, the form shows only the name, and nothing tells the user why the section is missing.

The angle is also read once, when the form is built. If the angle object is set or replaced afterwards, the section can be missing, or it can edit an object the configuration no longer holds.

Wanted:
- The form always offers a framed "On Sky Position Angle" section.
- The section reflects the angle the configuration holds when it is shown.
- When there is no angle, the section says so plainly, next to the usual position angle help.

Today `panels` builds the supplier map at construction. It reads `telescopeConfig.getOnSkyPositionAngle()` into a final local first. Only if that value is non-null does it put an "OnSkyPositionAngle" entry, and the lambda captures that object. A configuration whose angle is null therefore gets a map with only the "Name" key. The form then renders with no position angle block at all, and the user gets no hint that the angle is simply unset. The comment above that line admits the limitation in so many words.

The second cause is timing. The map holds `Supplier`s, which suggests the form builds its components later, probably when it is shown. The angle itself, though, is fixed before any supplier runs. If some other part of the program sets the angle or swaps the object between building and showing, two things go wrong:
- a null-at-construction angle never gets a section;
- a replaced one is edited through a stale object that is no longer attached to the configuration.

I want to fix both by moving the read into the supplier. The "OnSkyPositionAngle" entry is then always present. Each time it is supplied, it asks the configuration for its current angle:
- If there is an angle, it frames the same two-row panel as today.
- If there is none, it frames a small panel. That panel carries a label saying no on-sky position angle is set, followed by the existing `PositionAngleHelpLabels.positionAngleHelpLabel()`, so the user still learns what the field would mean.

Both branches go through `BlockForm.framed` with the same title. The section looks the same in either case, and only its contents differ.

There is another option: give the empty panel a button that creates an angle and attaches it to the configuration. I am not doing that here. It would mean constructing the position angle type and setting it on the configuration, which this form never does now. It would also raise questions about defaults that belong to whatever owns creation of elements. Showing the state honestly and always reflecting the current object is the part this form is responsible for.

To keep the supplier short, I move the existing panel construction into a private static method that takes the angle and returns the unframed `JPanel`. The empty-state panel gets its own method.

The existing panel's layout stays the same:
- the same `GridBagConstraints` sequence;
- the text field with 8 columns and the units label;
- the help label with weight 1 in the first row;
- the check box spanning two columns with the parallactic help beside it in row 1.

Its comments stay attached. The empty panel uses the same anchor and insets, and weight 1 on the help label, so it lines up with the first row of the full panel. The file's header comment describes the position angle panel as conditional, so it has to be rewritten to describe the always-present section and its two states. `JLabel` needs a new import.

Two examples compare the behaviour.
- A configuration whose angle is null when the form is built:
  - Today `panels` returns a map with the single key "Name".
  - Afterwards it returns both "Name" and "OnSkyPositionAngle". Supplying the latter gives a framed panel with the "not set" label and the position angle help.
- A configuration holding angle object A at construction, which then holds B by the time the section is supplied:
  - Today the text field and check box are bound to A.
  - Afterwards they are bound to B.

In the ordinary case, where the angle exists and does not change, the resulting panel is built exactly as before.

Callers construct the form with a `TelescopeConfig` and nothing else. The constructor signature and the title passed to `super` stay as they are. What a caller of the form notices is that the "OnSkyPositionAngle" entry now exists even for configurations without an angle. That is the point of the task.

A test should pin down three things:
- the map always contains both keys;
- supplying the position angle entry with a null angle yields a component containing the explanatory label and no text field;
- setting an angle on the configuration after building the map, then calling the supplier, yields a text field bound to that new object rather than to anything captured earlier.

@@ -1,8 +1,9 @@
 /*
- * Gives ElementForm a name text field and, when the element has an on-sky position angle, a framed
- * panel for it. That panel puts the angle's text field, units and help in a first row and, in a
- * second row, a check box for using the parallactic angle with its own help; the check box is
- * given the text field.
+ * Gives ElementForm a name text field and a framed on-sky position angle panel, which reads the
+ * element's angle each time it is supplied. If there is an angle, the panel puts its text field,
+ * units and help in a first row and, in a second row, a check box for using the parallactic angle
+ * with its own help; the check box is given the text field. If there is none, the panel says so
+ * next to the position angle help.
  */
 package za.ac.jaldelio.pipt.manager.gui.forms;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -39,34 +41,59 @@
     {
         Map<String, Supplier<? extends Component>> panels = new HashMap<String, Supplier<? extends Component>>();
         panels.put("Name", () -> new NodeUpdatingTextField(telescopeConfig, "Name"));
-        // The angle is read once, when the map is built; if it is null then, no position angle
-        // panel is supplied.
-        final TelescopeConfig.OnSkyPositionAngle positionAngle = telescopeConfig.getOnSkyPositionAngle();
-        if (positionAngle != null) {
-            panels.put("OnSkyPositionAngle", () -> {
-                JPanel panel = new JPanel(new GridBagLayout());
-                JTextField positionAngleTextField = new JDefaultManagerUpdatableTextField(positionAngle, "Value", 8);
-                GridBagConstraints gbc = new GridBagConstraints();
-                gbc.anchor = GridBagConstraints.WEST;
-                gbc.insets = new Insets(0, 0, 5, 5);
-                panel.add(positionAngleTextField, gbc);
-                panel.add(new ManagerUnitsLabel(positionAngle), gbc);
-                // With gridx left relative, each add goes to the right of the last; the weight
-                // makes the help label take up any spare width in the row.
-                gbc.weightx = 1;
-                panel.add(PositionAngleHelpLabels.positionAngleHelpLabel(), gbc);
-                // The second row starts at the left; the check box spans the text field and units
-                // columns, so the parallactic help sits in the third column under the position
-                // angle help.
-                gbc.gridy = 1;
-                gbc.weightx = 0;
-                gbc.gridwidth = 2;
-                panel.add(new UseParallacticAngleCheckBox(positionAngle, positionAngleTextField), gbc);
-                gbc.gridwidth = 1;
-                panel.add(PositionAngleHelpLabels.parallacticAngleHelpLabel(), gbc);
-                return BlockForm.framed("On Sky Position Angle", panel);
-            });
-        }
+        // The angle is read each time the panel is supplied, not once when the map is built, so
+        // the panel always works on the angle the element holds at that moment; if there is none,
+        // the panel says so instead of the form leaving out the position angle section.
+        panels.put("OnSkyPositionAngle", () -> {
+            TelescopeConfig.OnSkyPositionAngle positionAngle = telescopeConfig.getOnSkyPositionAngle();
+            return BlockForm.framed("On Sky Position Angle",
+                    positionAngle == null ? noPositionAnglePanel() : positionAnglePanel(positionAngle));
+        });
         return panels;
     }
+
+    /**
+     * The panel for an existing position angle: its text field, units and help, and below them the
+     * parallactic angle check box with its help.
+     */
+    private static JPanel positionAnglePanel(TelescopeConfig.OnSkyPositionAngle positionAngle)
+    {
+        JPanel panel = new JPanel(new GridBagLayout());
+        JTextField positionAngleTextField = new JDefaultManagerUpdatableTextField(positionAngle, "Value", 8);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(0, 0, 5, 5);
+        panel.add(positionAngleTextField, gbc);
+        panel.add(new ManagerUnitsLabel(positionAngle), gbc);
+        // With gridx left relative, each add goes to the right of the last; the weight
+        // makes the help label take up any spare width in the row.
+        gbc.weightx = 1;
+        panel.add(PositionAngleHelpLabels.positionAngleHelpLabel(), gbc);
+        // The second row starts at the left; the check box spans the text field and units
+        // columns, so the parallactic help sits in the third column under the position
+        // angle help.
+        gbc.gridy = 1;
+        gbc.weightx = 0;
+        gbc.gridwidth = 2;
+        panel.add(new UseParallacticAngleCheckBox(positionAngle, positionAngleTextField), gbc);
+        gbc.gridwidth = 1;
+        panel.add(PositionAngleHelpLabels.parallacticAngleHelpLabel(), gbc);
+        return panel;
+    }
+
+    /**
+     * The panel for an element without a position angle: a note that none is set, laid out like
+     * the first row of the position angle panel, with the position angle help beside it.
+     */
+    private static JPanel noPositionAnglePanel()
+    {
+        JPanel panel = new JPanel(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(0, 0, 5, 5);
+        panel.add(new JLabel("No on sky position angle is set for this telescope configuration."), gbc);
+        gbc.weightx = 1;
+        panel.add(PositionAngleHelpLabels.positionAngleHelpLabel(), gbc);
+        return panel;
+    }
 }
